The map screen trusts whatever it receives and fails badly when something is off. A caller that swaps latitude and longitude, or passes NaN or an out-of-range value, gets a marker built from nonsense coordinates instead of the usual fallback to the map centre. If the layout lacks the expected map view, the screen dies with a bare NullPointerException or ClassCastException that says nothing useful. If the map SDK does not add zoom controls, the screen crashes while trying to hide them. Bad coordinates should be ignored, and a broken layout should fail with a clear message.

Today readLocationArgs copies the two doubles out of the extras and builds a LatLng whenever longitude is not 0. The only rule is "longitude present and non-zero". A longitude of NaN passes, because NaN != 0 is true. So does a pair where the caller put the latitude into the longitude key, such as longitude 31.23 and latitude 121.47. In that case markerPosition becomes LatLng(121.47, 31.23), with a latitude above 90. What the map SDK does with that is probably undefined: it may clamp or wrap the value, or place the marker somewhere meaningless. Either way the user sees a wrong position and gets no sign that the input was rejected.

The class already has a sensible fallback. When markerPosition stays null, initMapView uses the camera target the map starts with. The clean fix is to route invalid input into that same path. I add a small static isValidPosition check that requires latitude in [-90, 90] and longitude in [-180, 180]. markerPosition is only assigned when the check passes. Written as plain comparisons, the check also rejects NaN and both infinities, since every comparison involving NaN is false. No separate Double.isNaN calls are needed.

I keep the existing "longitude != 0 means a position was given" rule exactly as it is. Changing what counts as "given" would alter behaviour for callers that pass valid data today, and that is not what this work is about. Validation sits inside that branch. For longitude 121.47 and latitude 31.23 the result is unchanged: LatLng(31.23, 121.47). For the swapped pair, the present code builds LatLng(121.47, 31.23), while the new code leaves markerPosition null and the marker goes to the map centre. For longitude NaN the present code builds a LatLng with a NaN longitude, and the new code falls back in the same way. The raw longitude and latitude fields still hold what the Intent carried, so their comment stays true. I do update the markerPosition field comment and the comment above the check, because both now need to mention the range rule.

I considered throwing from readLocationArgs on bad coordinates. This screen only displays a location, though, and crashing it because a caller sent a bad value is worse than showing the default centre. The existing null-means-fallback design already expresses "no usable position".

The second weakness is initMapView's first two lines. findViewById returns null when the layout has no view with that id. Today that surfaces as a NullPointerException on mapView.getMap(). If a view with that id exists but is not a MapView, the cast throws a ClassCastException instead. A broken layout cannot be recovered from here, so failing is right, but the failure should say what is wrong. I look the view up as a plain View and test it with instanceof MapView, which also covers null. If the test fails, I throw an IllegalStateException that names mv_navigation_bd and states that the layout from getLayoutId() must contain a MapView there. Only after that do I cast.

The third weakness is at the end of initMapView. The loop looks for a ZoomControls among the direct children of the MapView. If it finds none, zoom stays null and zoom.setVisibility throws, which takes down an otherwise working screen. Hiding the zoom buttons is purely cosmetic. When the controls are absent there is nothing to hide, so the right response is to skip the call rather than fail. The loop itself stays the same.

These three places are independent, but they all serve one goal: this screen either shows a sensible marker or fails with an explanation. Nothing changes for callers that pass valid coordinates and use the normal layout. The marker, the listener, the hidden navigation button and the lifecycle forwarding all behave as before.

A test should pin down the validation cases. Valid input such as 31.23/121.47 must produce that exact LatLng. Latitude 121.47 with longitude 31.23 must leave markerPosition null before initMapView runs. Longitude NaN, longitude 181 and latitude -90.5 must also leave it null. The bounds themselves, latitude 90 and longitude -180, must be accepted. A layout without mv_navigation_bd should produce the IllegalStateException with its message. A MapView without ZoomControls children should let onCreate complete.

@@ -39,8 +39,8 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Stays null until readLocationArgs accepts a position; initMapView then fills it with the
-     * map's initial centre.
+     * Stays null until readLocationArgs accepts a position whose latitude lies in [-90, 90] and
+     * longitude in [-180, 180]; otherwise initMapView fills it with the map's initial centre.
      */
     private LatLng markerPosition = null;//用户需要显示的位置点
 
@@ -68,7 +68,12 @@
     }
 
     private void initMapView() {
-        mapView = (MapView) findViewById(R.id.mv_navigation_bd);
+        View mapViewCandidate = findViewById(R.id.mv_navigation_bd);
+        if (!(mapViewCandidate instanceof MapView)) {
+            throw new IllegalStateException("The layout from getLayoutId() must contain a MapView"
+                    + " with id mv_navigation_bd, but found: " + mapViewCandidate);
+        }
+        mapView = (MapView) mapViewCandidate;
         baiduMap = mapView.getMap();
         // When no position came in, the marker goes at the camera target the map starts with.
         if (markerPosition == null) {
@@ -97,7 +102,10 @@
                 break;
             }
         }
-        zoom.setVisibility(View.GONE);
+        // The SDK may not add zoom controls as a direct child; then there is nothing to hide.
+        if (zoom != null) {
+            zoom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,10 +119,21 @@
         longitude = bundle.getDouble("longitude", 0);
         latitude = bundle.getDouble("latitude", 0);
         // Only the longitude decides whether a position was given. For example, longitude 121.47
-        // and latitude 31.23 give LatLng(31.23, 121.47), with latitude first.
+        // and latitude 31.23 give LatLng(31.23, 121.47), with latitude first. A given position that
+        // is out of range or NaN (for instance swapped values) is ignored, so the map centre is used.
         if(longitude != 0){
-            markerPosition = new LatLng(latitude,longitude);
+            if (isValidPosition(latitude, longitude)) {
+                markerPosition = new LatLng(latitude,longitude);
+            }
         }
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so
+     * it is rejected as well.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
